Working out a MIME type from a URL makes several throwaway copies of the URL's text just to read a few characters of extension. This probably happens for every image request, so the lookup should allocate no more than the extension itself, with identical results for every URL.

After the null-or-blank check, `getMimeType` finds the extension by chaining four substring calls: before '#', before '?', after the last '/', after the last '.'. Each call that finds its delimiter builds a new string, and only the last one is used. For "a/b.png?x=1#top" that means "a/b.png?x=1", then "a/b.png", then "b.png", then "png". The earlier copies can be nearly as long as the URL, so a long address with a large query followed by a fragment costs far more than its extension. The function probably runs once per loaded image, often while a list is scrolling, which is where short-lived garbage hurts.

The answer is always one contiguous slice of the input, so I only need its two bounds. Cutting at the first '#' and then at the first '?' of what remains is the same as stopping at whichever of the two comes first, so one forward scan gives the end. A backward scan from there meets either a dot, which starts the extension, or a slash, which means the last segment has none. I considered `indexOfAny`, but it needs a char array for the delimiters, and a plain loop avoids that. Remembering results per URL would hold on to strings and buys little once the scan is this cheap.

With the new lines, "a/b.png?x=1#top" stops at index 7, the backward scan finds the dot at index 3, and `substring(4, 7)` gives "png" as the only new string. For "a.b/c", the present chain narrows to "c" and falls back to the empty string. The new scan hits the slash before any dot and returns the same empty string.

The edge cases to keep are a trailing dot, as in "a/b.", which gives an empty extension; a '?' that appears after a '#'; dots or slashes inside the query or fragment; and an input that starts with '#', where both scans stop at once. A test should pin these down, along with the two examples above, by checking which extension reaches `getMimeTypeFromExtension`. The map is still asked even when the extension is empty, and the signature and null handling stay as they are.

@@ -14,20 +14,28 @@
 /** An empty instance built from no names and values. */
 internal val EMPTY = w_2(emptyArray<String>(), null)
 
+/** Returns the extension of the last path segment of [url], or an empty string if it has none. */
+private fun urlExtension(url: String): String {
+    // Stops at the fragment or query so that dots inside them are never taken as the extension.
+    var end = 0
+    while (end < url.length && url[end] != '#' && url[end] != '?') end++
+
+    // Walks back by index so that only the extension itself is ever copied.
+    var start = end
+    while (start > 0 && url[start - 1] != '/') {
+        if (url[start - 1] == '.') return url.substring(start, end)
+        start--
+    }
+    return ""
+}
+
 /**
  * Returns null for a null or blank url. For example, "a/b.png?x=1#top" gives "png", and a last
  * segment with no dot gives an empty extension.
  */
 internal fun getMimeType(map: MimeTypeMap, url: String?): String? {
     if (url.isNullOrBlank()) return null
-    // The fragment and query are cut off first so that dots inside them are never taken as the
-    // extension.
-    val extension = url
-            .substringBefore('#')
-            .substringBefore('?')
-            .substringAfterLast('/')
-            .substringAfterLast('.', "")
-    return map.getMimeTypeFromExtension(extension)
+    return map.getMimeTypeFromExtension(urlExtension(url))
 }
 
 internal fun View.getRequestManager(): v_2 {
